The final share step of project creation builds the bundle for the next screen in three separate places. The share callback and the skip button each repeat the same five lines: a fresh bundle, projectId when the project is known, and a jump to the recommendation screen. The info-screen path builds its own variant. Because of this, a change to what the next screen receives has to be made in several spots that can drift apart. The navigation should read as one path per destination, with every screen getting exactly the bundle it gets today.

The fragment has four ways out, and all of them end in one of two screens. Sharing and the skip button on the title bar's right side open the recommendation screen with id 10020. The title bar's back button and the hardware back key go through the private showFragment method, which opens the info screen with id 10017. Before each jump the fragment replaces mParent.bundle with a new Bundle. When info is not null, it puts the project's id under "projectId". The info screen also gets "closeType" set to 1.

The duplication sits mostly in onClick. The btn_finish case builds an AceShareDialog and registers an OnShareListener. Inside OnShared, that listener assigns a new bundle, adds projectId when info is not null, and calls mParent.showFragment with 10020 and CrowFundingRelatedRecommentFragment. The very next case, R.id.ll_titlebar_right_C, repeats those same lines one level less indented. showFragment then writes a third copy of the bundle setup, with closeType added inside the same null check. So the question "what does the next screen receive" has three answers, and nothing keeps them the same. If someone adds a key for the recommendation screen in the skip path and forgets the share callback, the two ways to reach that screen would quietly behave differently.

There is a second, smaller awkwardness. The name showFragment says nothing about where it goes, and it sits next to mParent.showFragment, which takes a screen id. A reader has to open the private method to learn that it is the info screen. The anonymous listener in onStart, the ll_titlebar_left case in onClick and OnBackBoarKey all call it, so a clearer name helps at each call site.

My plan is to give each concern one home. A private newProjectBundle builds the fresh Bundle and adds projectId only when info is not null. It returns the bundle and does not assign it, so each caller can add what it needs first. showRecommendFragment assigns that bundle to mParent.bundle and opens 10020. showInfoFragment, the renamed showFragment, takes the same bundle, adds closeType 1 when info is not null, assigns it, and opens 10017. shareProject holds the dialog setup, and its callback just calls showRecommendFragment. onClick then becomes a plain three-way dispatch with one call per case.

I also considered a single helper that takes the target screen id and fragment class name, plus a flag for closeType. That would shrink things a little more, but a boolean parameter hides what closeType means, and the two destinations really do differ in their bundle contents. Two small named methods keep that difference visible. They also match how callers think about the screens: "go to the recommendation screen", "go back to the info screen".

I want closeType to stay tied to info being present, exactly as it is now. Today, when info is null, the info screen gets a bundle with neither projectId nor closeType. It does not get closeType alone. Putting closeType unconditionally might look simpler, but the info screen would then see a bundle it never saw before. So showInfoFragment keeps its own `info!=null` check for closeType. The doc comment on it says so, because that conditional is easy to "simplify" away by mistake later.

Order of effects matters a little. In the current showFragment, mParent.bundle is assigned first and then filled. In the new version the local bundle is filled first and assigned right before mParent.showFragment. Nothing runs between those steps, so the screen receives the same contents. The same holds for showRecommendFragment: assignment, then the call. The third argument stays the fragment itself. I write it as this inside the private methods, which is the same object as C_FinishCrowfundingFragment.this was in the old inline code. Inside the OnShared callback, the anonymous class calls the outer private method, so no qualified this is needed there.

Here is an example. With a CreateProjectInfo whose getId returns 42, tapping skip today gives the recommendation screen a bundle holding projectId 42. After the change, showRecommendFragment gives the same single key. A successful share gives the same bundle through the callback, before and after. Pressing the hardware back key today leads to OnBackBoarKey, which calls showFragment and produces projectId 42 and closeType 1. After the change, showInfoFragment produces the same two keys, and OnBackBoarKey still returns false.

With info null, which happens when mParent.bundle was null in onCreate, every path today hands over an empty Bundle. The onCreate comment already warns that the next screens then get a bundle without projectId. After the change, newProjectBundle returns an empty Bundle, and showInfoFragment skips closeType, so both screens still get empty bundles. That comment stays true, and the class header's description of the four exits stays accurate as well.

The dialog keeps its arguments, getActivity(), 9 and info. The share callback still opens the recommendation screen only after the dialog reports a share, not when the button is pressed. I move the existing inline comment about that onto the doc comment of shareProject so it stays next to the code it describes. The comment above the old showFragment described the bundle replacement. That now belongs on newProjectBundle, worded for any next screen. The closeType detail moves to showInfoFragment.

onStart keeps its anonymous listener for titleBarLeft rather than being switched to this. The ll_titlebar_left case in onClick suggests the left bar uses that id, but I would have to confirm it. Swapping the listener on that guess could silently break back navigation. So only the call inside the listener changes name. The ll_titlebar_left case in onClick stays too and calls showInfoFragment. Everything else keeps its name: the class, the onClick and OnBackBoarKey overrides, and the InGetBackBoardKey registration in onCreate. So ParentActivity can still instantiate the class, CreateCrowfundingFragment can still show it by class name, and the existing test that counts instances still finds it.

A test should pin the bundle contents for each exit. I want the skip and share paths to yield a bundle holding only projectId equal to the project id. Back and the hardware back key should yield projectId plus closeType 1. With no project in the incoming bundle, every path should yield an empty bundle. The test should also check the screen ids, 10020 for recommendation and 10017 for info, and that OnBackBoarKey returns false. Those checks describe behaviour, so they stay valid through this refactor.

@@ -65,7 +65,7 @@
 			mParent.titleBarLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFragment();
+					showInfoFragment();
 				}
 			});
 		}
@@ -92,50 +92,65 @@
 		switch (v.getId())
 		{
 		case R.id.btn_finish:
-			// The recommendation screen is opened from the share callback, after the dialog
-			// reports that a share happened.
-			AceShareDialog dialog = new AceShareDialog(getActivity(),9,info);
-			dialog.setOnShareListener(new AceShareDialog.OnShareListener() {
-				
-				@Override
-				public void OnShared() {
-					mParent.bundle= new Bundle();
-					if(info!=null){
-						mParent.bundle.putInt("projectId",info.getId());
-					}
-					mParent.showFragment(10020, CrowFundingRelatedRecommentFragment.class.getName(), C_FinishCrowfundingFragment.this);
-				}
-			});
-			dialog.showDialog();
+			shareProject();
 			break;
 		case R.id.ll_titlebar_right_C:
-			mParent.bundle= new Bundle();
-			if(info!=null){
-				mParent.bundle.putInt("projectId",info.getId());
-			}
-			mParent.showFragment(10020, CrowFundingRelatedRecommentFragment.class.getName(), C_FinishCrowfundingFragment.this);
+			showRecommendFragment();
 			break;
 		case R.id.ll_titlebar_left:
-			showFragment();
+			showInfoFragment();
 			break;
 		}
 	}
 
 	/**
-	 * A new bundle replaces whatever was there, so the info screen sees only projectId and
-	 * closeType, or nothing if info is null.
+	 * Opens the share dialog. The recommendation screen is opened from the share callback,
+	 * after the dialog reports that a share happened.
 	 */
-	private void showFragment(){
-		mParent.bundle = new Bundle();
+	private void shareProject(){
+		AceShareDialog dialog = new AceShareDialog(getActivity(),9,info);
+		dialog.setOnShareListener(new AceShareDialog.OnShareListener() {
+			
+			@Override
+			public void OnShared() {
+				showRecommendFragment();
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
+	 * Builds the bundle for the next screen. A new bundle replaces whatever was there, so the
+	 * next screen sees only projectId, or nothing if info is null.
+	 */
+	private Bundle newProjectBundle(){
+		Bundle bundle = new Bundle();
 		if(info!=null){
-			mParent.bundle.putInt("projectId", info.getId());
-			mParent.bundle.putInt("closeType", 1);
+			bundle.putInt("projectId", info.getId());
 		}
-		mParent.showFragment(10017, CrowdFundingInfoFragment.class.getName(),C_FinishCrowfundingFragment.this);
+		return bundle;
+	}
+
+	private void showRecommendFragment(){
+		mParent.bundle = newProjectBundle();
+		mParent.showFragment(10020, CrowFundingRelatedRecommentFragment.class.getName(), this);
+	}
+
+	/**
+	 * The info screen also gets closeType 1, but only alongside projectId; if info is null it
+	 * gets an empty bundle.
+	 */
+	private void showInfoFragment(){
+		Bundle bundle = newProjectBundle();
+		if(info!=null){
+			bundle.putInt("closeType", 1);
+		}
+		mParent.bundle = bundle;
+		mParent.showFragment(10017, CrowdFundingInfoFragment.class.getName(), this);
 	}
 	@Override
 	public boolean OnBackBoarKey() {
-		showFragment();
+		showInfoFragment();
 		return false;
 	}
 }
